When changing the password fails without a readable server message, the user sees nothing. This covers timeouts, no connection, and error bodies that are not JSON or lack "result". The progress dialog just closes. These failures should show a short generic message so the user knows the change did not go through.

Today `onErrorResponse` dismisses the dialog and logs the error. It shows a toast only when `error.networkResponse` is non-null, its data decodes to a string, that string parses as a `JSONObject`, and `JsonUtils.contains` finds "result". Every other path ends silently. A null `networkResponse` means no HTTP reply came back, as with a timeout or no connection. A body that fails to parse lands in the `JSONException` catch and is only printed. A parsed body without the key is skipped by the `if`. From the user's side, the dialog appears and vanishes, and nothing tells them whether the password changed.

I want one fallback that covers all of these paths. I could put a toast in each branch: the null check, the parse catch, and an else on the key check. That repeats the same line three times, and another branch added later could be missed. Instead I keep a local `shown` flag. It becomes true only right after the server's "result" toast is displayed. After the whole block, if it is still false, I show a generic Arabic message in the same style as the strings in `checkFields`. The server's own text still wins whenever it exists, so replies that work today look the same.

Edge cases follow from the order. `getString("result")` is only reached after `contains` confirms the key, so the flag cannot be left false after a toast was already shown. The flag is set after `show()`, so if anything in between threw, the user would still get the fallback rather than nothing. Two comments become false and need mending: the one saying nothing is shown when `networkResponse` is null, and the one saying other bodies are dropped silently. The file header, which lists when toasts appear, also needs a sentence about the fallback. The success listener stays as it is. A test should check three cases: a null `networkResponse` produces the generic toast, a JSON body with "result" produces exactly that text, and a non-JSON body produces the generic toast.

For example, a timeout today gives no toast at all, and afterwards it gives "تعذر تغيير كلمة المرور، حاول مرة أخرى". An error reply whose body is the plain text "Internal error" throws in the `JSONObject` constructor and is dropped today. Afterwards it produces the same generic toast.

@@ -3,7 +3,8 @@
  * and new password are posted as JSON to the account change-password endpoint with the stored
  * bearer token and language as headers. A progress dialog stays up until Volley calls either
  * listener, and both listeners close it. The server's "result" text is shown as a toast, both on
- * success and on an error reply whose body carries that key.
+ * success and on an error reply whose body carries that key. Any other failure, including no reply
+ * at all, shows a generic failure toast instead.
  */
 package quavivo.newcar;
 
@@ -128,8 +129,9 @@
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
 
                 String json = null;
+                boolean shown = false;
                 // networkResponse is null when no HTTP reply came back, such as a timeout or no
-                // connection; then nothing is shown to the user.
+                // connection; then only the generic failure toast below is shown.
                 if (error.networkResponse != null) {
                     try {
                         json = new String(error.networkResponse.data, "utf-8");
@@ -142,16 +144,21 @@
                     try {
                         JSONObject jsonString = new JSONObject(json);
 
-                        // The toast appears only when the error body parses as a JSON object
-                        // holding "result"; other bodies are dropped silently.
+                        // The server's text is used only when the error body parses as a JSON
+                        // object holding "result"; other bodies fall back to the generic toast.
                         if (JsonUtils.contains(jsonString, "result")) {
                             Log.d("TAG", "Result: " + jsonString.getString("result"));
                             Toast.makeText(ChangePasswordActivity.this, jsonString.getString("result"), Toast.LENGTH_SHORT).show();
+                            shown = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (!shown) {
+                    Toast.makeText(ChangePasswordActivity.this, "تعذر تغيير كلمة المرور، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                 }
             }
 
